`OpenSslCipher.decrypt` can only read data that was encrypted with AES-256. Text produced with AES-128 or AES-192 in CBC mode has the same `Salted__` header and the same password scheme, yet it cannot be decrypted, because the key is always derived as 32 bytes. Callers should be able to say which of the three AES key sizes the data uses, and get the correct plaintext for each. A size that AES does not have should be rejected with a clear message, raised like the other decryption failures. Calls that pass only the data and password must keep treating it as AES-256.

The limit sits in `deriveKeyAndIv`. Its loop runs while `derivedKey.size < 32 || derivedIv.size < 16`, so the key is always 32 bytes long. The cipher is opened as `AES/CBC/PKCS5Padding`, and that string does not name a key size: the length of the array given to `SecretKeySpec` decides between AES-128, AES-192 and AES-256. Only the derivation ties this class to AES-256.

The data cannot tell us which size to use. The salted format holds a marker, a salt and the ciphertext, and none of these records the key length. Trying all three sizes and keeping the one that unpads cleanly would be a guess, since a wrong key occasionally produces valid-looking padding and then returns garbage. The caller knows how the data was encrypted, so the caller should state the size, and 256 should apply when nothing is stated.

Take AES-128 data as an example, and call the successive MD5 digests D1, D2 and D3, each 16 bytes long. The encrypting side uses D1 as the key and D2 as the IV. The present loop puts D1 and D2 into the key and D3 into the IV, so both values are wrong for this data. Decryption then normally ends in a padding exception, even though the password is right.

The obvious step is to replace the literal 32 with a variable and leave the loop as it is. That works for 16 bytes, where D1 fills the key and D2 goes to the IV, and it works for 32 bytes as today. It fails for 24 bytes. After D2 the key holds 32 bytes and is cut to 24 with `copyOf`, which throws away the last 8 bytes of D2. The IV is then taken from D3 alone.

OpenSSL treats the digests as one continuous stream: the key is the front of that stream, and the IV is the 16 bytes that follow directly. For a 24-byte key, the correct IV is therefore the second half of D2 followed by the first half of D3. The existing loop gets the right answer for 32 bytes only because the key ends exactly on a digest boundary, so nothing is lost when it is truncated.

This mistake would be easy to miss. In CBC mode the IV affects only the first plaintext block. With the correct 24-byte key and a wrong IV, a message longer than one block would decrypt without any exception, its padding would be valid, and only the first 16 bytes would be garbage. That is why I prefer to restructure the derivation instead of parameterising the two-array version.

So I collect the digests in a single array, `derived`, until it holds `keySize + IV_SIZE_BYTES` bytes, and then slice it twice. For 16 bytes the total is 32 and the loop runs two rounds. For 24 bytes the total is 40, so it runs three rounds and leaves the last 8 bytes of D3 unused. For 32 bytes the total is 48, again three rounds, with bytes 0 to 31 as the key and bytes 32 to 47 as the IV. Those are the same bytes that the present loop yields, so AES-256 data decrypts as before. What goes into each round, the previous digest, then the password, then the salt, does not change.

On the public side, `decrypt` gets a third parameter, `keyBits`, which defaults to 256. I express it in bits because people name the ciphers that way, as in AES-128, and convert it to bytes only where `deriveKeyAndIv` is called. An HTTP log interceptor in this program calls `decrypt` with a response string and a password, and that call keeps compiling and keeps meaning AES-256. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller would otherwise lose the two-argument form.

An `Int` accepts values that AES does not support, so it needs a check. The likeliest slip is passing 16 or 32 in the belief that the unit is bytes. Without a check, 16 would become a 2-byte key, and the error would come from the cipher with wording that says little about the argument. I compare `keyBits` with the three supported sizes as the first step inside the `try`, before the Base64 is decoded. There the exception is rewrapped by the same catch that handles malformed Base64, so callers still have only one kind of failure to handle. An enum would rule out bad values at compile time, but it would add a public type for the sake of three numbers.

A supported size that does not match the data cannot be detected in advance. It behaves like a wrong password, normally as a padding exception, and the parameter's documentation should say that the size has to match the one used for encryption. The comment at the top of the file, which promises a 32-byte key, also has to change, as does the one that describes three fixed rounds.

Tests should use one fixed ciphertext per key size, created with the OpenSSL command line using MD5 as the digest, and compare the whole plaintext. The AES-192 sample matters most and should be longer than 16 bytes, with the comparison covering the first block, because that is where a wrong IV shows. Further cases should pin down that the two-argument call gives the same result as passing 256, and that a value such as 16 fails with the message about the key length. The class uses Android's `Base64`, so these tests probably need a device or an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Decrypts Base64 text in OpenSSL's salted format: an 8-byte "Salted__" marker, an 8-byte salt,
  * then AES-CBC ciphertext with PKCS5 padding. decrypt splits off the header. It passes the
- * password and salt to deriveKeyAndIv for a 32-byte key and a 16-byte IV, then decrypts to UTF-8
- * text. decryptDefault runs the same path on a built-in ciphertext and password.
+ * password, the salt and the key size to deriveKeyAndIv for a 16-, 24- or 32-byte key and a
+ * 16-byte IV, then decrypts to UTF-8 text. The format does not record the key size, so the caller
+ * names it; AES-256 is the default. decryptDefault runs the same path on a built-in ciphertext
+ * and password.
  */
 package com.peltalix.www.utils
 
@@ -23,6 +25,10 @@
 object OpenSslCipher {
     private const val ALGORITHM_AES = "AES"
     private const val TRANSFORMATION_AES_CBC = "AES/CBC/PKCS5Padding"
+    // The AES block size, and so the IV size, is 16 bytes for every key size.
+    private const val IV_SIZE_BYTES = 16
+    private const val DEFAULT_KEY_BITS = 256
+    private val SUPPORTED_KEY_BITS = setOf(128, 192, 256)
     private val lenientGson: Gson by lazy {
         GsonBuilder()
             .setLenient()
@@ -31,42 +37,50 @@
     /**
      * 从密码和盐值派生密钥和IV（OpenSSL标准方法）
      */
-    private fun deriveKeyAndIv(passwordBytes: ByteArray, salt: ByteArray): Pair<ByteArray, ByteArray> {
+    private fun deriveKeyAndIv(
+        passwordBytes: ByteArray,
+        salt: ByteArray,
+        keySize: Int
+    ): Pair<ByteArray, ByteArray> {
         // digest() resets md, so each round hashes only the previous 16-byte digest, then the
         // password, then the salt.
         val md = MessageDigest.getInstance("MD5")
-        var derivedKey = byteArrayOf()
-        var derivedIv = byteArrayOf()
+        val totalSize = keySize + IV_SIZE_BYTES
+        var derived = byteArrayOf()
         var hash = byteArrayOf()
-        // MD5 yields 16 bytes per round: round 1 gives key bytes 0–15, round 2 gives key bytes
-        // 16–31, and round 3 gives the IV, so the loop ends after three rounds.
-        while (derivedKey.size < 32 || derivedIv.size < 16) {
+        // MD5 yields 16 bytes per round, and the digests form one continuous stream: two rounds
+        // cover a 16-byte key and the IV, three rounds cover a 24- or 32-byte key and the IV.
+        while (derived.size < totalSize) {
             md.update(hash)
             md.update(passwordBytes)
             md.update(salt)
             hash = md.digest()
 
-            // Digests fill the key first; the IV takes one only once the key holds 32 bytes, and
-            // this order has to match the encrypting side.
-            if (derivedKey.size < 32) {
-                derivedKey += hash
-                if (derivedKey.size > 32) {
-                    derivedKey = derivedKey.copyOf(32)
-                }
-            } else if (derivedIv.size < 16) {
-                derivedIv += hash
-                if (derivedIv.size > 16) {
-                    derivedIv = derivedIv.copyOf(16)
-                }
-            }
+            derived += hash
         }
-        return Pair(derivedKey, derivedIv)
+        // The key comes first and the IV starts right after its last byte, which for a 24-byte key
+        // is in the middle of the second digest. This has to match the encrypting side.
+        return Pair(derived.copyOfRange(0, keySize), derived.copyOfRange(keySize, totalSize))
     }
     /**
      * OpenSSL解密（Salted__格式）
+     *
+     * @param encryptedData Base64编码的密文
+     * @param password 加密时使用的密码
+     * @param keyBits AES密钥长度（位）：128、192或256，必须与加密时一致，默认256
      */
-    fun decrypt(encryptedData: String, password: String): String {
+    @JvmOverloads
+    fun decrypt(
+        encryptedData: String,
+        password: String,
+        keyBits: Int = DEFAULT_KEY_BITS
+    ): String {
         try {
+            // Checked first, so that an unsupported size is reported as such and not as an
+            // invalid key by the cipher.
+            if (keyBits !in SUPPORTED_KEY_BITS) {
+                throw IllegalArgumentException("不支持的AES密钥长度: $keyBits")
+            }
             // Malformed Base64 throws here and is rewrapped by the catch below.
             val encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
             // The length check ensures the 16-byte header exists before it is sliced; the marker
@@ -81,7 +95,7 @@
             // The password must be encoded the same way as when encrypting, or a different key is
             // derived.
             val passwordBytes = password.toByteArray(Charsets.UTF_8)
-            val (key, iv) = deriveKeyAndIv(passwordBytes, salt)
+            val (key, iv) = deriveKeyAndIv(passwordBytes, salt, keyBits / 8)
             val cipher = Cipher.getInstance(TRANSFORMATION_AES_CBC)
             val keySpec = SecretKeySpec(key, ALGORITHM_AES)
             val ivSpec = IvParameterSpec(iv)
